The stock record carries two trading-unit fields, a short and a wider int, plus a price precision byte, but says nothing about how to use them. Every caller has to decide which unit counts, cope with a unit of zero, and do its own rounding of prices. The record itself should tell callers the effective trading unit, whether a quantity or a price fits the stock, the quantity cut to whole units, a price rounded or printed at the stock's precision, and what one unit costs. Existing fields, constructors and the encoded message must stay exactly as they are.

The record is a plain carrier today. shtUnit is a short that starts at 0, iUnit is an int that also starts at 0, and cPrecise is a byte that starts at 0. The comment on shtUnit notes that the wider int is a separate field at tag 13, and that is all the guidance a reader gets. Nothing says which of the two is authoritative when they disagree or when only one is filled.

That matters because the obvious use of a unit is as a divisor. Take a stock where iUnit is 100000 and shtUnit is 0. Code that computes quantity % shtUnit fails with an ArithmeticException, and code that reads iUnit works. Take a stock where shtUnit is 100 and iUnit is 0, which is what a fresh object holds after reading a message without tag 13, and the two outcomes swap. Each caller has to discover this alone.

The rule I settle on is that iUnit wins when it is positive, shtUnit is used when it is positive and iUnit is not, and 1 is the answer when neither is set. The int goes first because it can hold everything the short can and more. The last step keeps the result usable as a divisor in every case, so no caller needs a zero check of its own.

The preference for the int also deals with a narrower trap. A sender that squeezes 100000 into a short stores -31072. Testing for a positive value rather than a nonzero one means such a short is never taken as a unit, whether or not the int is filled. That the int exists for large units is my inference from its width; the fields themselves only show that it is wider, so the precedence is probably right but deserves a check against what the server really sends.

One alternative is to settle the question in readFrom, copying the short into iUnit when tag 13 is missing. I reject that because iUnit is a public field and anything reading it directly would start to see a different value. It would also change what the object encodes if it is written out again. Deriving the answer on request leaves both stored values alone, and it also works for objects built through the constructor, which never pass through readFrom.

With the unit settled, the two questions a caller asks about a quantity become short. Is it a whole number of units, and if not, what is the largest whole amount below it? For a unit of 100, a quantity of 250 is not whole and cuts down to 200, while 300 is whole and stays 300. A quantity of 50 cuts down to 0, which tells the caller that not even one unit fits.

Zero and negative quantities need a decision. Zero is arithmetically a multiple of anything, yet treating it as a valid amount would let an empty order through a check of this kind. I therefore report zero and negative quantities as not whole, and cut them down to 0. Both methods take a long, so large holdings pose no overflow risk, and the remainder is taken against an int that is at least 1.

Prices have the same gap. cPrecise is documented only as the price precision, and the codec moves it as a bare byte at tag 5. I read it as a count of decimal places, which is the natural meaning for a byte beside a price. A negative value is meaningless as a count, but BigDecimal accepts a negative scale and would round 1234.5 at scale -1 to 1230. Flooring at 0 avoids that surprise, and the price then comes out as 1235.

Rounding itself is easy to get subtly wrong. The double nearest to 1.005 is slightly below it, so building a BigDecimal from the exact binary value and rounding half up to two places gives 1.00. BigDecimal.valueOf starts from the decimal text of the double instead, so the same price with cPrecise at 2 gives 1.01, which is what a person reading 1.005 expects. With cPrecise at 3 it stays 1.005.

I return a BigDecimal for the rounded price rather than a double, because converting back would bring the binary error in again as soon as it is multiplied. Text output goes through toPlainString, so a price such as 12345678.9 prints as 12345678.90 at two decimals, never with an exponent. A tiny negative difference such as -0.001 prints as 0.00, since BigDecimal has no negative zero.

Two further answers follow from these pieces. A price fits the stock when rounding does not change its value, which has to be tested with compareTo, because equals on BigDecimal also compares scale and would call 10.1 and 10.10 different. At two decimals 10.1 fits and 10.125 does not. The cost of one unit is the rounded price times the trading unit, so 1.005 at two decimals with a unit of 100 gives 101.00. This check covers decimals only; an exchange may impose coarser price steps, and the record has no field near these that would express them.

Non-finite prices remain an error. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I document that rather than invent a placeholder text, since how to show a missing price belongs to the screen that shows it. The method names avoid the get prefix so that a bean-style serializer, if one is ever used on these structs, does not pick up derived values as extra fields.

The encoding must not move. The precision byte is still written exactly as stored, including a negative one, and a comment beside the write should say so, because someone who sees the floor in the price methods may wonder whether it applies there. Likewise the read of iUnit at tag 13 keeps its present fallback, with a comment pointing to where the missing case is resolved. The suspension record holds this struct in a public field and the market code list takes an array of them, and both keep working because nothing existing changes shape.

Tests should pin the precedence first: int only, short only, both set to different positive values, neither set, and a negative short with a zero int giving 1. For quantities, 250, 300, 50, 0 and a negative number against a unit of 100 cover the branches. For prices, 1.005 at two and three decimals, a negative cPrecise, 10.1 against 10.125 for the fit check, and NaN raising the documented exception are enough. A round trip with a negative cPrecise and only shtUnit filled should then confirm that the raw values come back untouched.

@@ -3,7 +3,9 @@
  * names, refresh counters and several yes-or-no flags. writeTo encodes them under JCE tags 1 to 16
  * in declaration order and readFrom decodes the same tags, with strings and the former-name array
  * skipped on write when null. The struct is also nested inside the suspension and upcoming-listing
- * records, which decode it through their own shared prototypes.
+ * records, which decode it through their own shared prototypes. Beyond the raw fields it derives
+ * the trading unit from the two unit fields and rounds prices to the stock's own precision; none
+ * of that touches the encoded form.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,18 +13,25 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class HStockUpInfo extends JceStruct {
     /** 股票代码 */
     public String sCode = "";
     /**
-     * Tag 2, a short; the wider int iUnit is a separate field at tag 13.
+     * Tag 2, a short; the wider int iUnit is a separate field at tag 13. Use tradingUnit() to get
+     * the one that applies.
      */
     public short shtUnit = 0;
     /** 股票名称 */
     public String sName = "";
     /** 成交量基数 */
     public int iVolBase = 0;
-    /** 股票价格精确度 */
+    /**
+     * 股票价格精确度
+     * Raw number of price decimals; priceDecimals() gives it with negative values floored at 0.
+     */
     public byte cPrecise = 0;
     /** 股票品种类型 */
     public short shtType = 0;
@@ -41,6 +50,9 @@
     public boolean bCDR = false;
     /** 是否是GDR */
     public boolean bGDR = false;
+    /**
+     * Tag 13, takes precedence over shtUnit in tradingUnit() when positive.
+     */
     public int iUnit = 0;
     /**
      * Tag 14, written only when non-null, like sCode and sName.
@@ -72,6 +84,34 @@
         this.bProControl = bProControl;
     }
 
+    /**
+     * Quantity that makes up one trading unit: iUnit when positive, otherwise shtUnit when
+     * positive, otherwise 1. The result is always at least 1, so it is safe as a divisor.
+     */
+    public int tradingUnit() {
+        if (iUnit > 0) {
+            return iUnit;
+        }
+        return shtUnit > 0 ? shtUnit : 1;
+    }
+
+    /**
+     * True when quantity is positive and a whole multiple of the trading unit.
+     */
+    public boolean isWholeUnits(long quantity) {
+        return quantity > 0 && quantity % tradingUnit() == 0;
+    }
+
+    /**
+     * Cuts quantity down to whole trading units; zero and negative quantities give 0.
+     */
+    public long roundDownToUnit(long quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return quantity - quantity % tradingUnit();
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.pushType(_jce_double_precision_);
@@ -84,7 +124,8 @@
         }
         _os.write(iVolBase, 4);
         // The precision byte goes through writeByte, and readFrom reads it back with the byte
-        // overload at the same tag 5.
+        // overload at the same tag 5. It is written as stored, without the floor that
+        // priceDecimals applies.
         _os.writeByte(cPrecise, 5);
         _os.write(shtType, 6);
         if (null != vChgData) {
@@ -125,6 +166,7 @@
         bDiffRight = _is.read(bDiffRight, 10, false);
         bCDR = _is.read(bCDR, 11, false);
         bGDR = _is.read(bGDR, 12, false);
+        // Without tag 13 a fresh object keeps 0 here, and tradingUnit falls back to shtUnit.
         iUnit = _is.read(iUnit, 13, false);
         sNameEx = _is.readString(14, false);
         bDeficit = _is.read(bDeficit, 15, false);
@@ -136,4 +178,42 @@
     public void display(StringBuilder _ds, int _level) {
     }
 
+    /**
+     * Number of decimals in this stock's prices, never negative.
+     */
+    public int priceDecimals() {
+        return Math.max(cPrecise, 0);
+    }
+
+    /**
+     * Rounds price half up to this stock's decimals. Rounding starts from the decimal text of the
+     * double, so 1.005 with two decimals gives 1.01. NaN and infinities raise
+     * NumberFormatException, here and in the price methods below.
+     */
+    public BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(priceDecimals(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded price as plain text, with trailing zeros and without an exponent.
+     */
+    public String formatPrice(double price) {
+        return roundPrice(price).toPlainString();
+    }
+
+    /**
+     * True when price needs no more decimals than this stock has.
+     */
+    public boolean isExactPrice(double price) {
+        // compareTo ignores the scale, so 10.1 counts as equal to 10.10.
+        return BigDecimal.valueOf(price).compareTo(roundPrice(price)) == 0;
+    }
+
+    /**
+     * Cost of one trading unit at the rounded price.
+     */
+    public BigDecimal unitValue(double price) {
+        return roundPrice(price).multiply(BigDecimal.valueOf(tradingUnit()));
+    }
+
 }
